When the web layer stores or reads a cookie and gets an unexpected answer, the device log offers nothing to explain it. A request without arguments, one with an empty key or value, and one whose arguments cannot be read all fail silently on the native side, and reading a key that was never stored even reports OK. Please make each of these cases traceable in the log, including the preferences file and the operation concerned. Successful operations should only be logged when debug output is turned on. Cookie values must never be written out, and all replies must stay as they are.

storeCookie and loadCookie each have several ways to end, and none of them leaves a trace on the device. The response starts as ERROR and is only raised to OK after a successful read or write, so a request with no argument object skips the work and goes out with that bare status. An empty argument becomes PARAMS_NOT_VALID with one fixed text, and a JSONException leads to commandMessageRequest.reply() with nothing in it. Whoever debugs the web side sees only the reply, and the reply is often too thin to tell what happened.

The most misleading case is the read. loadCookie passes "Asked parameter not found" as the default to getString, then sets ResponseStatus.OK and wraps whatever came back in a CookieManagerDataResponse. A missing entry therefore looks like a success whose value happens to be an English sentence. Changing that status would be the cleaner contract, but the web layer probably depends on the present answer, so I leave the reply alone and make the difference visible in the log.

To detect a missing entry I ask myPrefs.contains(key) instead of comparing the returned value with defValue. The comparison looks cheaper, but it gives the wrong verdict if somebody really stored that sentence as a value. The preferences are already loaded by the time getString returns, so contains is only a lookup in memory. Another thread could write the key between the two calls and make the message slightly stale, which I accept for a diagnostic that does not influence the reply.

These strings are cookies, so what goes into the log matters as much as when. I name the operation, the preferences file and the key, and for a value I give only its length. The length is enough to notice a truncated or suspiciously short string. The file name is needed because the same two methods serve both the assistant and the chat, and the same key can exist in each file independently.

Levels follow how surprising the outcome is. Requests that cannot be carried out are warnings. A read of an absent key is informational, because it is a normal event the first time a page asks for something. Successful reads and writes are debug messages behind Log.isLoggable, which by default lets through INFO and above, so routine traffic stays quiet until somebody raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so I use the shorter CookieManagerCommand, which has 20.

On the write side it helps to know whether an entry is new or overwrites an earlier one. That question has to be put before editor.apply(), since apply updates the in-memory state immediately and contains would then always say yes. I only ask it when debug output is enabled. The message describes the in-memory result. It does not claim that the disk write has finished, because apply reports no outcome for that, and switching to commit just to log one would make the call block.

Take a store on ASSISTANT_COOKIES_PREFS with key "sid" and an empty value. Under the present lines the condition on both strings fails, setErrorResponse fills in PARAMS_NOT_VALID with "Parameters not valid for Storage Command", and the reader cannot tell which argument was at fault. With the new lines the reply is identical, and the log carries a warning reading: storeCookie on ASSISTANT_COOKIES_PREFS rejected: empty value for entry "sid". If the key is empty too, the reason becomes "empty key and value".

Now take a load of "sid" from the same file when it was never stored. Today the answer is OK with "Asked parameter not found" and nothing else happens. Afterwards the answer is the same, and an info message says that there is no entry "sid" and that the reply is OK with the placeholder text. If "sid" holds "abc", the log gets a debug message with value length 3, provided debug is enabled, and otherwise nothing.

The JSONException path needs a little more than the exception itself. An absent argument probably ends there, since getString in org.json throws for a name that does not exist, but it stops at the first one it misses. I therefore list for each expected argument whether it is present or missing, and attach the exception. If all are present, the fault lies elsewhere, for instance in building the response. The reply call sits inside the same try block, so I allow for a null argument object when assembling that list.

The shared wording goes into small private static methods so that both operations report in the same form, while setErrorResponse stays as it is. It is public and receives neither the file name nor the operation, so logging from inside it would lose exactly the context that matters here. The mixin registers this class by its class reference, and nothing about its construction or its exposed handlers changes. The comment at the top of the file gains a sentence on what is logged, so that a later addition does not start printing values.

A test should pin down that replies are unchanged for a missing argument object, an empty key, an empty value, an absent argument and an unknown key, and that each of them produces one message at the expected level. It should also store a distinctive value with debug enabled and check that the text appears in no message. A further case worth having stores the literal "Asked parameter not found" and reads it back, which must not be reported as a missing entry. Since android.util.Log is a platform class, such tests need an Android environment or a simulated one, as the preferences already do.

@@ -5,11 +5,14 @@
  * arguments, touch the preferences file and reply with a BasicResponse. A response starts as ERROR
  * and becomes OK only after a successful read or write, so a request with no argument object is
  * answered with a bare ERROR status.
+ * Every request that is not carried out, and every read of an absent key, is logged. Log messages
+ * name the operation, the preferences file and the key, but only ever the length of a value.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.command;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jallatec.mymobile.android.hybrid.interop.command.AbstractCommand;
 import com.jallatec.mymobile.android.hybrid.interop.command.CommandMessageRequest;
@@ -25,6 +28,9 @@
 
 @JsCommandInterface("cookies")
 public class CookieManagerCommandInterface extends AbstractCommand {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old versions.
+    private static final String TAG = "CookieManagerCommand";
+
     @JsMethodInterface("getAssistantCookie")
     public void getAssistantCookie(CommandMessageRequest commandMessageRequest) {
         loadCookie(commandMessageRequest, "ASSISTANT_COOKIES_PREFS");
@@ -61,16 +67,27 @@
                 if (!key.isEmpty() && !value.isEmpty()) {
                     Context context = commandMessageRequest.getContext();
                     SharedPreferences myPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    // Asked before the write, because apply() makes the new entry visible at once.
+                    boolean replaced = debug && myPrefs.contains(key);
                     SharedPreferences.Editor editor = myPrefs.edit();
                     editor.putString(key, value);
                     editor.apply();
+                    if (debug) {
+                        Log.d(TAG, "storeCookie on " + name + ": " + (replaced ? "replaced" : "added")
+                                + " entry \"" + key + "\", value length " + value.length());
+                    }
                     basicResponse.setStatus(ResponseStatus.OK);
                 } else {
+                    logRejected("storeCookie", name, "empty " + describeEmpty(key, value));
                     setErrorResponse(basicResponse, ResponseStatus.PARAMS_NOT_VALID, "Parameters not valid for Storage Command");
                 }
+            } else {
+                logRejected("storeCookie", name, "no argument object");
             }
             commandMessageRequest.reply(basicResponse.getResponseRepresentation());
         } catch (JSONException ex) {
+            logFailed("storeCookie", name, dataM, ex, "key", "value");
             commandMessageRequest.reply();
         }
     }
@@ -89,14 +106,26 @@
                     Context context = commandMessageRequest.getContext();
                     SharedPreferences myPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                     String value = myPrefs.getString(key, defValue);
+                    // Not decided by comparing with defValue, which could itself have been stored.
+                    if (!myPrefs.contains(key)) {
+                        Log.i(TAG, "loadCookie on " + name + ": no entry \"" + key
+                                + "\", replying OK with the placeholder text");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadCookie on " + name + ": found entry \"" + key
+                                + "\", value length " + value.length());
+                    }
                     basicResponse.setStatus(ResponseStatus.OK);
                     basicResponse.setData(new CookieManagerDataResponse(value));
                 } else {
+                    logRejected("loadCookie", name, "empty key");
                     setErrorResponse(basicResponse, ResponseStatus.PARAMS_NOT_VALID, "Parameters not valid for Storage Command");
                 }
+            } else {
+                logRejected("loadCookie", name, "no argument object");
             }
             commandMessageRequest.reply(basicResponse.getResponseRepresentation());
         } catch (JSONException ex) {
+            logFailed("loadCookie", name, dataM, ex, "key");
             commandMessageRequest.reply();
         }
     }
@@ -109,4 +138,33 @@
         ErrorDataResponse errorDataResponse = new ErrorDataResponse(message);
         basicResponse.setData(errorDataResponse);
     }
+
+    /**
+     * Warns about a request that is answered without touching the preferences file. The reason may
+     * name arguments and keys, but must not contain a cookie value.
+     */
+    private static void logRejected(String operation, String name, String reason) {
+        Log.w(TAG, operation + " on " + name + " rejected: " + reason);
+    }
+
+    /**
+     * Warns about a request that ends in an empty reply. All expected arguments are listed, since
+     * the exception only tells about the first one that is missing.
+     */
+    private static void logFailed(String operation, String name, JSONObject dataM, JSONException ex,
+                                  String... expectedArguments) {
+        StringBuilder presence = new StringBuilder();
+        for (String argument : expectedArguments) {
+            boolean present = dataM != null && dataM.has(argument);
+            presence.append(' ').append(argument).append(present ? "=present" : "=missing");
+        }
+        Log.w(TAG, operation + " on " + name + " failed, sending an empty reply:" + presence, ex);
+    }
+
+    private static String describeEmpty(String key, String value) {
+        if (key.isEmpty()) {
+            return value.isEmpty() ? "key and value" : "key";
+        }
+        return "value for entry \"" + key + "\"";
+    }
 }
